Once a download starts there is no way to stop it. A user who backs out of a large download keeps paying for the transfer until it ends. If the caller somehow aborts it, they get an ordinary failure callback and a half-written file left in the save folder. I want to cancel a running download by its URL. A cancelled download should stop promptly and delete any partly written target file. It should not report onDownloadFailed, so callers can tell "the user stopped it" from "it broke". Existing callers and the listener interface must keep working unchanged.

Today `download` builds a request, creates a `Call` and enqueues it, then registers a progress listener with `ProgressManager` under the same URL. The `Call` is a local variable that nobody keeps after `download` returns, and `download` returns void. Once the request is in flight, nothing in the class can reach it again, so nothing can cancel it. The only ways a download ends are normal completion or an error.

The write path makes an interrupted download worse than it needs to be. `onResponse` opens a `FileOutputStream` on `saveDir/saveName` and copies the body in 2048-byte chunks. If anything throws, the catch calls `listener.onDownloadFailed()` and the finally closes both streams, but the file stays on disk with whatever was copied so far. Cancelling an OkHttp call makes the body's read throw, so a naive cancel would hit exactly this path. The caller would get a failure callback for something the user asked for, plus a truncated file where a complete one is expected.

I want a public `cancel(String url)` on the singleton. Keying by URL fits this class: the caller already identifies a download by URL, and `ProgressManager` keys its listeners by URL too. Returning the `Call` from `download` would also work and is source compatible for statement calls. But every caller would then have to hold OkHttp types and remember to cancel through them. The cleanup and the "don't report failure" rule would still have to live here anyway, because only this class knows which file is being written.

So the class needs a map from URL to running `Call`. The callbacks run on OkHttp's dispatcher threads while `cancel` is likely called from the UI thread. A `ConcurrentHashMap` is the natural fit, and it needs one new import. `download` puts the call in after creating it. `cancel` removes the entry and calls `call.cancel()` if there was one, so cancelling a URL that is not running is a harmless no-op. When a call ends, the callbacks use the two-argument `remove(url, call)`. That way a later download of the same URL, which has already replaced the entry, is not evicted by an earlier call finishing. If the same URL is downloaded twice at once, `cancel` only reaches the most recent call. I accept that and keep the map simple rather than tracking lists per URL.

To stay inside the callbacks, the local becomes `final Call call`. The anonymous `ProgressListener` needs to ask it whether it was cancelled, and declaring it final keeps this compiling on older source levels. The `Callback` methods already receive the same `Call` object as a parameter that shadows the outer name, so `call.isCanceled()` there means the same thing.

In `onFailure`, a call cancelled before any response arrives fails with an `IOException`. I drop the map entry and, if `call.isCanceled()`, return without logging or calling `onDownloadFailed`. Any other failure keeps its current behaviour: log the message, then report failure.

In `onResponse`, the `File` needs to be in scope in the finally block so it can be deleted. I move its construction above the `try` and add a `removePartial` flag. The directory creation and the stream opening use the same `file` as before. Inside the copy loop I check `call.isCanceled()` before each write and throw an `IOException` if set. OkHttp's read would probably throw on its own after `cancel`, but the explicit check makes the stop prompt even when a chunk is already buffered. It also keeps the outcome the same whichever way the cancel lands.

The catch then branches. If the call was cancelled, it sets `removePartial` only when `fos` is non-null, and makes no callback. Otherwise it calls `onDownloadFailed` exactly as now.

The `fos != null` condition matters. If a cancelled call throws before the output stream is opened, for example at the non-2xx status check, the target file has not been touched yet. It may be a complete copy from an earlier download, and deleting it would destroy good data. Once the stream has been opened, the old content is already truncated, so removing the partial file loses nothing.

The finally first drops the map entry, then closes both streams as it does today, and only then deletes the file if `removePartial` is set. Deleting after closing avoids removing a file that still has an open handle. A failed or refused delete stays silent, like the swallowed close errors beside it.

The progress listener gets the same rule. `onError` returns early for a cancelled call, because the cancelled read would otherwise reach the caller as a failure through `ProgressManager`. `onProgress` also stops forwarding once the call is cancelled, so a progress bar does not move after the user hit cancel.

Documentation has to stay true. The `download` Javadoc lists where `onDownloadFailed` comes from, and it gains the sentence that none of those sources reports a cancelled download. The interface's Javadoc says which thread each callback comes from. I add that a cancelled download does not produce `onDownloadFailed`, and that progress stops being forwarded once the cancel is seen.

One window remains. If `cancel` arrives after `fos.flush()` but before the posted success runnable runs, the file is complete and `onDownloadSuccess` still fires. I think that is correct, because the data really is there.

Consider a download of a URL to `/sdcard/games` as `pack.zip`, cancelled after a few chunks have been written. Today cancel is not possible at all. If the transfer were aborted by other means, the caller would get `onDownloadFailed` and `/sdcard/games/pack.zip` would remain truncated. With the change, `cancel(url)` finds the call and cancels it. The next loop pass or read throws, and the catch sees `isCanceled()` true with `fos` open. The finally closes the streams and deletes `pack.zip`, and the listener hears nothing further.

Second example: the same call gets a 404 and nobody cancels it. `response.isSuccessful()` is false, the `IOException("HTTP 404")` goes to the catch, and `isCanceled()` is false, so `onDownloadFailed` fires as before. `fos` is null and `removePartial` stays false, so no file is created or deleted. The anonymous `OnDownloadListener` the tests build implements the same three methods, so it compiles and behaves as before.

Tests should pin down several things. Cancelling an unknown URL does nothing. A cancelled in-flight download produces neither `onDownloadFailed` nor `onDownloadSuccess` and leaves no file at the target path. A cancelled download whose response is not 2xx leaves a pre-existing file at that path intact. A non-2xx response still reports failure exactly once through the response path. Finishing an earlier download of a URL does not remove the map entry of a newer download of the same URL.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -41,6 +42,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls still running, keyed by the URL they were started for, so cancel can find them.
+     * Entries are dropped when the call finishes, fails or is cancelled.
+     */
+    private final ConcurrentHashMap<String, Call> mCalls = new ConcurrentHashMap<>();
+
+    /**
      * Created on the first call and reused afterwards, so every download shares one wrapped
      * client.
      */
@@ -61,16 +68,21 @@
     /**
      * Returns as soon as the call is enqueued. onDownloadFailed comes from a network failure, a
      * non-2xx status, any exception while writing, or a progress error reported by
-     * ProgressManager.
+     * ProgressManager. None of these is reported for a download stopped through cancel.
      */
     public void download(final String url, final String saveDir, final String saveName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
 
-        Call call = okHttpClient.newCall(request);
+        final Call call = okHttpClient.newCall(request);
+        mCalls.put(url, call);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                mCalls.remove(url, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 L.e(e.getMessage());
                 listener.onDownloadFailed();
             }
@@ -81,6 +93,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                final File file = new File(saveDir, saveName);
+                // Set when a cancelled download has already started writing the file, so the
+                // partial file is deleted once the streams are closed.
+                boolean removePartial = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception so it takes the same failure
@@ -90,7 +106,6 @@
                         throw new IOException("HTTP " + response.code());
                     }
 
-                    final File file = new File(saveDir, saveName);
                     // Missing parent folders are created so the FileOutputStream below can open.
                     // The result of mkdirs is ignored, so a failure shows up as an exception when
                     // the stream is opened.
@@ -101,7 +116,11 @@
                     fos = new FileOutputStream(file);
                     // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
                     // An existing file is overwritten, not appended to.
+                    // A cancel stops the copy at the next chunk.
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
@@ -114,9 +133,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    //回调下载失败
-                    listener.onDownloadFailed();
+                    if (call.isCanceled()) {
+                        // A cancelled download is not a failure. The file is only removed if it
+                        // was opened, so an earlier complete copy is kept when nothing was written.
+                        removePartial = fos != null;
+                    } else {
+                        //回调下载失败
+                        listener.onDownloadFailed();
+                    }
                 } finally {
+                    mCalls.remove(url, call);
                     // Both streams are closed whatever the outcome, and close errors are swallowed
                     // so they cannot trigger a second callback.
                     if (is != null) {
@@ -131,6 +157,9 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (removePartial) {
+                        file.delete();
+                    }
 
                 }
             }
@@ -141,12 +170,17 @@
         ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloading(progressInfo);
             }
 
             @Override
             public void onError(long id, Exception e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 //回调下载失败
                 listener.onDownloadFailed();
             }
@@ -156,8 +190,22 @@
 
 
     /**
+     * Cancels the running download of url, if any; otherwise does nothing. The cancelled download
+     * does not report onDownloadFailed, and a partly written target file is deleted. When the same
+     * url is being downloaded more than once, only the most recently started download is cancelled.
+     */
+    public void cancel(String url) {
+        Call call = mCalls.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+
+    /**
      * Callback contract for download. Only onDownloadSuccess is posted to the main thread here;
-     * the other two are called from whichever thread raised them.
+     * the other two are called from whichever thread raised them. A cancelled download never
+     * calls onDownloadFailed, and progress stops being forwarded once the cancel is seen.
      */
     public interface OnDownloadListener {
         public void onDownloadSuccess();
